The frame tests only prove that a single frame makes the round trip. If the pipeline stayed marked as busy after its first frame came back, after a resume, or after a task that ran without an engine, every later frame would be dropped silently. The suite would still pass, because no test ever sends a frame after a buffer has been returned. The tests should show that each returned buffer can carry another frame through processing. They should also show that dropping still applies on later cycles and that the resumed camera's pipeline really runs.

The header comment says that mQueued is the shadow camera's live list of callback buffers, and that each time it grows a frame has been handed back. Every frame test checks one growth step only. In eachFrameIsConvertedAndProcessedOneAtATime two callbacks go in with mQueued.get(0), the test waits for a size of 2 and counts one "Starting frame processing" message. That shows the second frame was dropped while the first was in flight. It says nothing about what happens after the first frame has returned.

A pipeline that sets its busy state on the first frame and never clears it would pass that test unchanged. The first frame is processed, the buffer goes back (size 2), the second callback is dropped and one start is logged. Under the current lines that broken app and a correct one give the same values: size 2, one start and one failure message. So the test name promises "one at a time", but what it checks is "at most once".

The same gap exists in the other two places where frames matter. In pauseResumeAndDestroy, after resume, the test only waits until the new camera has a buffer, and checks that the camera is a new one and that the buffer is the same mData array. It never sends a frame through that camera, so a stale in-flight state left over from before the pause, or a broken link to the rebound service, would go unnoticed. In aServiceDestroyedBeforeItsTasksRunLeavesNoEngine, the test checks that the engine-less task still returned the buffer (size 2). It does not check that the pipeline accepts work again after that path. A path that gives back the buffer but forgets to clear the busy state is exactly the kind of early return that could go wrong there.

The fix I want is to have each of these tests send one more frame after a return and see it come back. In the conversion test, once the existing checks have run, I send the returned buffer mQueued.get(1) twice more. The second callback again arrives while the first is in flight. I wait for a size of 3, idle the main looper, and expect exactly three entries, with the third the same mFrame.mData array and two "Starting frame processing" messages in total. For a correct app the present test ends at size 2 with one start. The new lines go on to size 3 with two starts. For the stuck app the new wait never reaches 3, and the size or count check fails. Because I send two callbacks again, dropping is also checked on the second cycle. An app that processed every frame after the first would show three starts and a fourth buffer, not two and three.

To count the log messages twice I need the CrowdSightService messages as strings twice. The test already builds that list with a loop over ShadowLog.getLogsForTag. Instead of copying the loop, I move it into a small private static helper that takes the tag and returns the messages. The first block of checks uses it and so does the new recount, so the first count of 1 and the failure message check stay exactly as strict as they are now. The activity report test keeps its own loop over "EasyTracker". Changing it would serve nothing here.

For the resume case, I take the new camera's added-buffer list into a local, which is effectively final so the lambda can use it. I check that it holds exactly one buffer after the existing wait, the same count the startup test shows for a freshly opened screen. Then I invoke the preview callback with that buffer and wait for the list to reach 2. After idling I expect the second entry to be mFrame.mData again. I also check that mQueued, the first camera's list, is still at size 1. The first camera was released on pause, so nothing may be queued on it, and a frame must not be returned to the old camera. That last check is cheap and it pins the returned buffer to the live camera. All of this runs before the existing pause, stop and destroy sequence, so the later checks on the stopped service and the destroyed handle are not affected.

In the service-destroyed test I sharpen the first half before going further. After the size check of 2, I assert that the returned array is mFrame.mData and that mService.get().getCrowdSight() is null. pauseResumeAndDestroy already relies on the service's destroy dropping the reference, so this is a fact the suite already holds. Then I send mQueued.get(1) through the same camera, call background.runAll() again and idle. I expect a size of 3 with mFrame.mData at index 2. The activity probably still holds the destroyed service, so the new task should also run without an engine. What matters is that the pipeline was not left busy by the first engine-less run. Otherwise the callback is dropped and the size stays at 2.

This extra frame has to come before the second half of that test. That half builds another service and snapshots ShadowCrowdSight.sDestroyed.size() before a late init. Running my frame first means any of its work is already finished when the snapshot is taken. Since the service's engine is already gone, the frame cannot destroy another handle anyway, so the count of destroyed + 1 keeps its meaning.

I considered a separate test that drives many frames through a fresh screen. It would duplicate the setup but still leave the resume and engine-less paths unchecked, and those are where a missed reset is most likely. Putting one more round trip into each existing scenario covers all three paths with little extra code. Each round trip uses the same waiting and idling calls the tests already use: DemoHost.waitFor followed by idling the main looper for the threaded path, and runAll plus idle for the paused executor.

One edge case is ordering inside the conversion test. The existing count of exactly one start must be read before the third frame goes in, or it would see two. So the helper is called once for the existing checks and again after the new wait. The failure message check uses contains, so it stays true no matter how many frames have failed.

Finally, the header comment gets a sentence saying why the frame tests send a frame after a return: a check of a single return cannot tell a working pipeline from one that stays busy. The existing sentence about mQueued growing each time a frame is handed back is still true and stays as it is. No check is dropped or loosened. Every existing assertion keeps its value and position relative to the state it checks.

@@ -4,7 +4,9 @@
  * binds the service through DemoHost, points mDataPath at the data folder and opens CrowdSightDemo
  * until its frame buffer is queued. mQueued is the shadow camera's live list of buffers added with
  * addCallbackBuffer, so each time it grows a frame has been handed back. The engine never
- * authenticates, so processing fails and is logged, but the buffer still cycles.
+ * authenticates, so processing fails and is logged, but the buffer still cycles. One return alone
+ * cannot tell a working pipeline from one that stays busy after its first frame, so the frame
+ * tests send another frame once a buffer has come back and expect that one back too.
  */
 package com.selnevex.crowdsightdemo;
 
@@ -59,6 +61,14 @@
 		mQueued = shadowOf(mMain.get().mCamera).getAddedCallbackBuffers();
 	}
 
+	private static List<String> messagesFor(String tag)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
+
 	@Test
 	public void startsCameraServiceAndEngine()
 	{
@@ -95,13 +105,23 @@
 		assertSame(CrowdSightDemo.mFrame.mData, mQueued.get(1));
 		// convert produced RGB: 640*480*3 = 921600 bytes.
 		assertEquals(640 * 480 * 3, CrowdSightDemo.mFrame.mRGB.length);
-		List<String> log = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrowdSightService"))
-			log.add(item.msg);
+		List<String> log = messagesFor("CrowdSightService");
 		// Only one processing start was logged, so the second frame was dropped.
 		assertEquals(1, log.stream().filter("Starting frame processing"::equals).count());
 		// The message carries the description that the refused process call left on the engine.
 		assertTrue(log.contains("Frame processing failed : CrowdSight is not authenticated"));
+
+		// With the first frame back, the pipeline is free again: the next frame is processed,
+		// and one arriving while it is in flight is dropped as before.
+		shadowOf(camera).invokePreviewCallback(mQueued.get(1));
+		shadowOf(camera).invokePreviewCallback(mQueued.get(1));
+		DemoHost.waitFor(() -> mQueued.size() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, mQueued.size());
+		assertSame(CrowdSightDemo.mFrame.mData, mQueued.get(2));
+		// Two starts in all: one per returned frame, none for the two dropped ones.
+		assertEquals(2, messagesFor("CrowdSightService").stream().filter("Starting frame processing"::equals).count());
 	}
 
 	@Test
@@ -122,6 +142,17 @@
 		assertNotSame(first, main.mCamera);
 		assertSame(CrowdSightDemo.mFrame.mData, shadowOf(main.mCamera).getAddedCallbackBuffers().get(0));
 
+		// A frame on the new camera still runs through the pipeline and comes back to it.
+		List<byte[]> resumed = shadowOf(main.mCamera).getAddedCallbackBuffers();
+		assertEquals(1, resumed.size());
+		shadowOf(main.mCamera).invokePreviewCallback(resumed.get(0));
+		DemoHost.waitFor(() -> resumed.size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, resumed.size());
+		assertSame(CrowdSightDemo.mFrame.mData, resumed.get(1));
+		// The released first camera got nothing more.
+		assertEquals(1, mQueued.size());
+
 		long handle = ShadowCrowdSight.handleOf(mService.get().getCrowdSight());
 		mMain.pause().stop().destroy();
 		// Destroying the main screen stops the service.
@@ -145,6 +176,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The task ran without an engine, yet the buffer still went back: 1 + 1 = 2.
 		assertEquals(2, mQueued.size());
+		assertSame(CrowdSightDemo.mFrame.mData, mQueued.get(1));
+		assertNull(mService.get().getCrowdSight());
+
+		// The engine-less task also freed the pipeline: a later frame is taken and comes back too.
+		shadowOf(mMain.get().mCamera).invokePreviewCallback(mQueued.get(1));
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, mQueued.size());
+		assertSame(CrowdSightDemo.mFrame.mData, mQueued.get(2));
 
 		// An engine that init makes after the service has gone is closed.
 		ServiceController<CrowdSightService> other = Robolectric.buildService(CrowdSightService.class).create();
